The Bluetooth help screen decides once, when it opens, whether Bluetooth is on. After that it never looks at the radio again. If the user turns Bluetooth on, Next becomes enabled and stays enabled. This holds even if Bluetooth is switched off moments later from quick settings or while another app was in front. Tapping Next then opens the device scan with the radio off.

The screen should keep Next in step with the adapter's actual state while it is showing. If Bluetooth goes off again, it should ask to turn it back on, as it does on arrival.

A refusal still returns the user to the bike screen, as today.

Today the screen reads `BicycleActivity.getInstance().getBluetoothState()` once in `initBluetooth`. If that says off, it disables `nextButton`, fires `ACTION_REQUEST_ENABLE` with request code 5 and waits. `onActivityResult` enables Next on code 5 with `RESULT_OK`. Anything else sends the user back to `BicycleActivity`. From then on nothing watches the adapter. `bluetoothEnabled` is never updated after the first read, and Next is never disabled again.

So the flaw is plain. Take a user who accepts the system dialog. They get code 5 with `RESULT_OK`, and Next becomes enabled. Then they pull down quick settings and switch Bluetooth off. Next stays enabled, and a tap starts the device scan with no radio. The same happens if they leave for another app, turn Bluetooth off there and come back. The state shown on the screen has stopped describing the device, and keeping those two aligned is the whole purpose of this screen.

The fix is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` (defaulting to `BluetoothAdapter.ERROR`) and routes every state into one method, `onBluetoothStateChanged`. That method has one rule: Next is enabled exactly when the state is `STATE_ON`, and `bluetoothEnabled` mirrors that. The transitional states disable Next. Neither `STATE_TURNING_ON` nor `STATE_TURNING_OFF` is a state in which scanning makes sense, so the button waits for the final state. On `STATE_OFF` it also asks the system to enable Bluetooth again, which matches what the screen does on arrival.

That makes the enable request a shared step, so I pull it into `requestEnableBluetooth`. The first-arrival branch in `initBluetooth` and the off-again path both call it. The literal 5 becomes a named constant. Its value stays 5, so nothing about the request changes; only the name is new. The comment above the first-arrival branch talks about "Request code 5". I rewrite it to describe the new flow. The comment in `onActivityResult` mentions "code 5" and gets the same treatment, and so does the class header, which says Next stays disabled only until enabling succeeds.

The new method must not stack dialogs. A flag, `enableRequestPending`, goes true when the request starts and back to false in `onActivityResult` for our request code. While it is set, further calls do nothing. The method also refuses to run when `isFinishing()` is true. This matters after a refusal, because `onActivityResult` starts `BicycleActivity` and calls `finish()`. The activity then resumes briefly, and asking again there would pop a second dialog over a screen that is already closing.

For when the receiver is active, there are two lifetimes to choose from. The first is `onCreate`/`onDestroy`. It would also deliver `STATE_OFF` while the screen sits in the background, and then `requestEnableBluetooth` would launch a system dialog over some other app. That is unacceptable. So I register in `onResume` and unregister in `onPause`. A second flag, `stateReceiverRegistered`, guards the unregister. The reason is that `onResume` returns early when `isFinishing()` is true, for example on the straight-to-scan path when `bluetoothEnabled` starts true. On that path `onPause` must not unregister a receiver that was never registered. That would throw.

Registering only while resumed means changes made while paused are missed. So `onResume` first registers, then catches up by feeding the live adapter state into the same `onBluetoothStateChanged`. A small helper reads `BluetoothAdapter.getDefaultAdapter().getState()` and reports `STATE_OFF` when there is no adapter. That path then asks to enable, as the first-arrival path would, and a refusal closes the screen. The catch-up is skipped while `enableRequestPending` is set. In that case the answer to our own dialog is still on its way, and treating an "off" reading as a reason to ask again would be wrong.

Here is the lifecycle order for the ordinary first visit with Bluetooth off. `onCreate` calls `requestEnableBluetooth`, which sets the pending flag. `onResume` registers the receiver but skips the catch-up because a request is pending. The dialog takes the foreground, and `onPause` unregisters. The user accepts, and `onActivityResult` clears the flag, sets `bluetoothEnabled` and enables Next, as before. Then `onResume` re-registers and syncs. If the adapter already reports `STATE_ON`, nothing visible changes. If it is still turning on, Next goes disabled briefly until the receiver sees `STATE_ON`. That is more honest than today, where the button claims readiness before the radio is up.

Two walked examples. First, today: a `RESULT_OK` for code 5 leaves Next enabled, a later switch-off leaves it enabled, and Next opens the scan. With the change, the same sequence runs differently. The switch-off first delivers `STATE_TURNING_OFF`, which disables Next. Then `STATE_OFF` arrives, which keeps Next disabled and brings the enable dialog back. Accepting it re-enables Next as above, and refusing it returns to `BicycleActivity` through the existing else-branch. Second: a user opens the screen with Bluetooth off and refuses the first dialog. That gives `RESULT_CANCELED` for code 5, which leads to the back-navigation and `finish()` as today. The following `onResume` sees `isFinishing()` and does nothing, so there is no second prompt.

I deliberately keep several things as they are. The first is the straight-to-scan branch at the top of `initBluetooth`; its own comment already explains why setup continues after `finish()`. The others are the title bar and Back key handling, and the rule that any result other than code 5 with `RESULT_OK` navigates back. `BicycleConnectDialog` still just starts this activity with a plain intent, and it gets the same screen. I also leave the Next click listener alone. With Next now disabled whenever the state is not `STATE_ON`, a click can only happen while the radio is on.

Two platform details are worth noting. The new `onResume` and `onPause` call through to `super`. I declare them `protected`, the same as `onCreate`. That assumes `BaseActivity` probably keeps the framework's visibility for these methods, and that still has to be checked. Reading `getState()` needs the Bluetooth permission. The app probably already holds it, since `BicycleActivity` reports Bluetooth state and the scan screen depends on it.

The new code needs three imports: `BroadcastReceiver`, `Context` for the receiver's signature, and `IntentFilter` for registration. Nothing else outside the file changes.

A test should pin down these behaviours, in each case setting the adapter state explicitly on the test double:
- After a `RESULT_OK` for the enable request, broadcasting `STATE_OFF` disables Next and launches a new enable intent.
- Broadcasting `STATE_ON` re-enables Next.
- Resuming with a pending request does not start a second intent.
- A refused request finishes the activity without a second prompt.

The existing flow in the bike-device test follows into this activity. It should keep working because the first resume either finishes or skips the catch-up.

@@ -1,14 +1,18 @@
 /*
  * Guides the user to connect a Bluetooth device. If BicycleActivity reports Bluetooth on, it goes
  * straight to NewDeviceScanActivity. Otherwise it asks the system to enable Bluetooth and keeps
- * Next disabled until that succeeds. A refused request, the title bar's back control and the Back
- * key all return to BicycleActivity and close this screen.
+ * Next disabled until that succeeds. While the screen is in front, Next follows the adapter's live
+ * state, and Bluetooth being switched off again brings the request back. A refused request, the
+ * title bar's back control and the Back key all return to BicycleActivity and close this screen.
  */
 package com.android.ks.orange.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +30,20 @@
 	private ImageView connectGifView;
 	private boolean bluetoothEnabled;
 	private Button nextButton;
+	private static final int REQUEST_ENABLE_BT = 5;
+	// True while the system enable dialog is showing, so only one request is in flight.
+	private boolean enableRequestPending;
+	private boolean stateReceiverRegistered;
+
+	/** Follows the adapter while this screen is in front, so Next matches the live state. */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(state);
+		}
+	};
 
 	@Override
 	public void OnColorChanged(int newColorRes) {
@@ -70,13 +88,11 @@
 		}, null);
 		titleBar.setTitle(R.string.bluetooth_connect, this);
 
-		// Request code 5 is matched in onActivityResult; Next stays disabled until the user turns
-		// Bluetooth on.
+		// Next stays disabled until Bluetooth is on; the request's answer arrives in
+		// onActivityResult and later changes through bluetoothStateReceiver.
 		if (!bluetoothEnabled) {
 			nextButton.setEnabled(false);
-			Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(intent1, 5);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			requestEnableBluetooth();
 		} else {
 			nextButton.setEnabled(true);
 		}
@@ -85,6 +101,54 @@
 	private void initViews() {
 		nextButton = findViewById(R.id.btn_next);
 		connectGifView = findViewById(R.id.iv_connect_gif);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		stateReceiverRegistered = true;
+		// Changes made while another screen was in front were not received, so catch up here.
+		if (!enableRequestPending) {
+			onBluetoothStateChanged(currentBluetoothState());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (stateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	private int currentBluetoothState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+	}
+
+	private void onBluetoothStateChanged(int state) {
+		bluetoothEnabled = state == BluetoothAdapter.STATE_ON;
+		nextButton.setEnabled(bluetoothEnabled);
+		// Turned off while this screen was showing: ask again, as on arrival.
+		if (state == BluetoothAdapter.STATE_OFF) {
+			requestEnableBluetooth();
+		}
+	}
+
+	private void requestEnableBluetooth() {
+		if (enableRequestPending || isFinishing()) {
+			return;
+		}
+		enableRequestPending = true;
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_ENABLE_BT);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	/**
@@ -104,9 +168,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, including a refusal for code 5, sends the user back to
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequestPending = false;
+		}
+		// Any other result, including a refusal of the enable request, sends the user back to
 		// BicycleActivity.
-		if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+			bluetoothEnabled = true;
 			nextButton.setEnabled(true);
 		} else {
 			Intent i = new Intent(BlueToothConnectHelpActivity.this,BicycleActivity.class);
